A preloaded activity holds back onCreate, onStart, onResume and the other gated callbacks until it is really shown, but onPostCreate, onPostResume, onNewIntent, onSaveInstanceState and onConfigurationChanged are not covered. A subclass that overrides them can run before its own deferred creation, and onPostCreate never comes again. Please give subclasses versions of these five that carry the preload-launch flag and run only once the activity is active. A post-create or new intent that arrives during preloading must reach the subclass on activation, in normal lifecycle order. Existing overrides of the framework methods must keep compiling and behaving as today.

The class lets an activity exist as a hidden preload, and its contract is that a subclass sees nothing of the ordinary lifecycle until activation. The header states it: until then the activity receives only onPreload. Activation happens in the first onStart after an onStop, where the deferred onCreate(Bundle, boolean) runs. The contract holds for the callbacks that go through isActive and are forwarded with preloadLaunch, and only for those.

Five framework callbacks fall outside it: onPostCreate, onPostResume, onNewIntent, onSaveInstanceState and onConfigurationChanged. Nothing intercepts them, so a subclass that needs one has to override the framework method directly. During a preload the framework calls that override whether or not the subclass has been created, and any field set up in onCreate(Bundle, boolean) is still null at that point.

onPostCreate is the clearest case because it comes once per instance. The framework sends it shortly after the first onStart, when the preload has not been stopped yet and is therefore inactive. By the time the activity is brought forward, the callback is spent. A subclass either handles it too early or misses it altogether.

onNewIntent matters most to the user. An existing instance that is brought forward by a launch can be handed the new intent, and depending on the platform version that probably happens before or after the activating onStart. If it comes before, the subclass is asked to route an intent with no views or state behind it. Dropping it would be worse, since that intent says why the user opened the screen.

I considered making the new overrides final, as the existing ones are, because that gives the strongest guarantee. But subclasses can legally override these five today, and a final method would stop them compiling. So the overrides stay open, each forwards to a hook that carries preloadLaunch, and the first one carries a comment explaining the difference. A subclass that overrides the framework method and calls super gets exactly the early call it gets now, and it can move to the hook when it suits.

Each override calls super before any gating. The framework insists that super is reached for most of these, and the fragment support code has its own bookkeeping there. Only the forwarding to the subclass hook depends on isActive.

The five do not all need the same treatment while inactive. onPostResume can simply be skipped, because the activating start is followed by a fresh resume and the framework sends it again. onSaveInstanceState can be skipped because an uncreated subclass has nothing to save, while super still stores what the framework wants. onConfigurationChanged can be skipped because the deferred creation reads the resources as they stand at that moment, so replaying an older Configuration would only repeat what the subclass has already picked up.

The other two carry something that would be lost. For post-create I keep a boolean, postCreateDeferred, since the fact that it happened is all that counts. The replay passes a null bundle, in line with the deferred onCreate, which I take to receive no saved state either. For new intents I keep a list, not just the latest one, because the framework would hand an active activity each of them in turn and the replay should do the same.

The place for the replay is the end of the activating onStart, after the child onStart. A normal launch runs create, start, post-create and then resume, so replaying post-create there gives the same order, and pending intents follow it while still preceding the child onResume. Replaying inside the deferred creation would put post-create ahead of start, which no ordinary launch does. preloadBeginOnStart already marks precisely this one onStart, so I can test it before it is reset and need no further flag. The comment on that reset speaks only of the super.onStart dispatch, so it has to be reworded.

Take a preload that is launched, stopped, and then receives an intent with action VIEW just before being brought forward. Today a subclass override of onPostCreate runs during the hidden launch and an override of onNewIntent runs with the VIEW intent, both ahead of onCreate(Bundle, boolean). With the hooks, postCreateDeferred becomes true during the launch and deferredNewIntents holds one intent. The activating start then gives the subclass create, start, onPostCreate(null, true) and onNewIntent(VIEW, true), and resume follows.

For a normal launch with a null bundle, preloadLaunch is false and isActive is true throughout. onPostCreate(null) goes straight on to onPostCreate(null, false), a later intent goes straight on with false, and nothing is ever stored. If the VIEW intent reaches a preload only after the activating start, isActive already holds and it is forwarded at once with true, so both platform orderings end the same way for the subclass.

A subclass may call finish() inside its deferred creation, for example when the user is not signed in. A normal launch does not send post-create to an activity that has finished during creation, so the replay checks isFinishing before each delivery and clears whatever is left. Each intent leaves the list before it is handed over, so it cannot be delivered twice. I leave getIntent alone, because the framework does not change it for a new intent either and a subclass may rely on calling setIntent itself.

I deliberately leave onActivityResult and onRestoreInstanceState out. An uncreated subclass has normally started nothing that could return a result, and on a normal launch saved state can be read in onCreate(Bundle, boolean). The header also needs to change, since it says every framework lifecycle method is final, which no longer describes the class. Code that only takes the class object is unaffected, because no existing signature changes.

Tests should drive a recording subclass through both routes. For a preload they should pin that no hook fires before activation, that two intents come back in arrival order after start and post-create and before resume, that a second stop and start replays nothing, and that finishing in the deferred creation suppresses the replay. For a normal launch they should pin immediate forwarding with false. One more case should override onNewIntent(Intent) directly and confirm that it is still called on arrival.

@@ -1,7 +1,10 @@
 /*
  * Base activity that can be created normally or as a hidden background preload. Each framework
- * lifecycle method is final and forwards to a protected overload carrying preloadLaunch, but only
- * while isActive holds. A normal launch is active at once. A preload launch becomes active only in
+ * callback handled here forwards to an overload carrying preloadLaunch, but only while isActive
+ * holds. The main lifecycle methods are final; onPostCreate, onPostResume, onNewIntent,
+ * onSaveInstanceState and onConfigurationChanged stay open to existing overrides. A post-create or
+ * new intent that arrives during preloading is kept and replayed at the end of the activating
+ * onStart. A normal launch is active at once. A preload launch becomes active only in
  * its first onStart after an onStop, where prepareCreate runs the deferred onCreate(Bundle,
  * boolean). Until then it receives only onPreload, is moved to the back, and reports isPreloading
  * true so PreloadActivityLifeCallbackWrapper suppresses its callbacks.
@@ -11,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import com.alipay.mobile.quinox.utils.ReflectUtil;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,15 @@
      * never resumed.
      */
     private boolean resumed = false;
+    /**
+     * Set when onPostCreate arrives while still preloading. The framework sends it only once, so
+     * the child hook has to be replayed on activation.
+     */
+    private boolean postCreateDeferred = false;
+    /**
+     * Intents received by onNewIntent while still preloading, in arrival order.
+     */
+    private final List<Intent> deferredNewIntents = new ArrayList<Intent>();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,12 @@
         if (isActive()) {
             onStart(preloadLaunch);
         }
-        // Clearing here limits isPreloadBeginWhenOnStart to the super.onStart dispatch of the
-        // activating start.
+        if (preloadBeginOnStart) {
+            // After the child onStart and before onResume, as on a normal launch.
+            deliverDeferredCallbacks();
+        }
+        // Clearing here limits isPreloadBeginWhenOnStart to the activating start, including the
+        // callbacks replayed above.
         preloadBeginOnStart = false;
     }
 
@@ -192,6 +211,83 @@
         if (AppState.isPreloadingActivity()) {
             AppState.setPreloadingActivity(false);
         }
+    }
+
+    /**
+     * Not final, unlike the main lifecycle methods, so that subclasses already overriding it keep
+     * compiling. The same holds for the callbacks below, down to onConfigurationChanged.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        TraceLogger.i(TAG, "onPostCreate");
+        super.onPostCreate(savedInstanceState);
+
+        if (isActive()) {
+            onPostCreate(savedInstanceState, preloadLaunch);
+        } else {
+            postCreateDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        TraceLogger.i(TAG, "onPostResume");
+        super.onPostResume();
+
+        // Not kept for a preload: the resume that follows activation brings another one.
+        if (isActive()) {
+            onPostResume(preloadLaunch);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        TraceLogger.i(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+
+        if (isActive()) {
+            onNewIntent(intent, preloadLaunch);
+        } else {
+            deferredNewIntents.add(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        TraceLogger.i(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // Before activation the child has not been created and has nothing to save.
+        if (isActive()) {
+            onSaveInstanceState(outState, preloadLaunch);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        TraceLogger.i(TAG, "onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+
+        // Not kept for a preload: the deferred child onCreate reads the current resources.
+        if (isActive()) {
+            onConfigurationChanged(newConfig, preloadLaunch);
+        }
+    }
+
+    /**
+     * Replays what arrived during preloading: post-create first, then the new intents in order.
+     * Stops as soon as the child has finished the activity.
+     */
+    private void deliverDeferredCallbacks() {
+        if (postCreateDeferred && !isFinishing()) {
+            // Null, like the bundle of the deferred onCreate.
+            onPostCreate(null, preloadLaunch);
+        }
+        postCreateDeferred = false;
+        while (!deferredNewIntents.isEmpty() && !isFinishing()) {
+            onNewIntent(deferredNewIntents.remove(0), preloadLaunch);
+        }
+        deferredNewIntents.clear();
     }
 
     @Override
@@ -336,6 +432,26 @@
         TraceLogger.i(TAG, "child onDestroy");
     }
 
+    protected void onPostCreate(Bundle savedInstanceState, boolean isPreloadLaunch) {
+        TraceLogger.i(TAG, "child onPostCreate");
+    }
+
+    protected void onPostResume(boolean isPreloadLaunch) {
+        TraceLogger.i(TAG, "child onPostResume");
+    }
+
+    protected void onNewIntent(Intent intent, boolean isPreloadLaunch) {
+        TraceLogger.i(TAG, "child onNewIntent");
+    }
+
+    protected void onSaveInstanceState(Bundle outState, boolean isPreloadLaunch) {
+        TraceLogger.i(TAG, "child onSaveInstanceState");
+    }
+
+    public void onConfigurationChanged(Configuration newConfig, boolean isPreloadLaunch) {
+        TraceLogger.i(TAG, "child onConfigurationChanged");
+    }
+
     public void onWindowFocusChanged(boolean hasFocus, boolean isPreloadLaunch) {
         TraceLogger.i(TAG, "child onWindowFocusChanged");
     }
